The binding test checks only that a class attaches its root when asked. A binding that attaches even when told not to, or ignores the parent it is given, still passes. Cover a supplied parent with attaching declined, so such faults show up for every class.

The loop calls the three-argument inflate with a parent and true, then asserts that the parent's first child is the returned root and that the bound field holds a TextView. The flag has another value, and these assertions say nothing about it. Passing a parent with false is the awkward combination: the parent matters for layout parameters, yet it must not receive the child. A caller who adds the root later would hit an exception if inflate had already attached it, because a view can have only one parent.

Two faulty bindings show the gap. Suppose one adds its root to the parent regardless of the flag. With true, child 0 is the root and the present assertions pass; with false, the child count is 1 where 0 is expected, and the test fails. Suppose another inflates with no parent and only calls addView when the flag is true. The present assertions still pass, since FrameLayout supplies default parameters on adding. With false its root has null layout parameters, so a check for FrameLayout.LayoutParams fails.

I keep the case inside the existing loop, because every binding class should meet it and the loop already holds the type, field and id for each one. A separate test would have to repeat the directory listing and the reflection. The call needs its own fresh FrameLayout: the one used for the true case already holds a child, and an empty parent makes the expected count a plain 0. Each assertion carries the class file name as its message, as the neighbouring ones do, so a failure points at the binding concerned.

The returned binding still has to be usable, so I also compare its field with the view found under the id and require a TextView, which rules out two nulls matching. The header comment lists what each class must do and mentions only attaching, so it gains the declined case too. The existing assertions stay as they are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the generated view-binding classes by reflection over the compiled classes folder. Each
  * of the 202 top-level binding classes must inflate to a LinearLayout. The view under the id
  * derived from the class's first public field must be that field's value, and the class must
- * attach its root to a parent when asked. The second test binds a bare LinearLayout and expects
- * bind to name the missing id in its message.
+ * attach its root to a parent when asked. Given a parent but told not to attach, it must leave
+ * the parent empty and still return a root with layout params for that parent. The second test
+ * binds a bare LinearLayout and expects bind to name the missing id in its message.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +62,16 @@
                     .invoke(null, inflater, parent, true);
             assertSame(file, attached.getRoot(), parent.getChildAt(0));
             assertTrue(file, textView.get(attached) instanceof TextView);
+
+            // With false the parent only supplies the layout params; the caller adds the root later,
+            // which fails if inflate has attached it already.
+            ViewGroup untouched = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, untouched, false);
+            assertEquals(file, 0, untouched.getChildCount());
+            assertTrue(file, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertSame(file, detached.getRoot().findViewById(id), textView.get(detached));
+            assertTrue(file, textView.get(detached) instanceof TextView);
         }
     }
 
